The ad tile always pins its "广告" label to the bottom-left corner. Some placements cannot use that corner. A banner may draw page indicators there, and some ad images carry their own text or logo in that spot, so the label covers it or gets lost. Callers have no way to move the label short of digging into the tile's children. I want to choose which corner the label sits in: top or bottom, left or right. It should keep the same inset from the edges it touches, and it should keep today's position when nothing is chosen.

Today `initViews` builds the label's layout params inline. It creates a `LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.BOTTOM`, then sets an 8dp left margin and an 8dp bottom margin, and gives those params to `adLabel`. The corner is decided once, at construction, and nothing afterwards can change it. The only public knobs on the tile are the ad and the open listener.

The class comment says "bottom-left corner", yet the gravity is only `Gravity.BOTTOM`. The left side comes from `FrameLayout` itself: when a child's gravity has no horizontal part, the frame places it against the left edge and applies its left margin. So the position is bottom-left, partly by default. Any option I add has to reproduce exactly that when nobody uses it, because every current caller leaves the label where it is.

I want one public setter that takes a `Gravity` value, and a matching getter. The vertical part must be `TOP` or `BOTTOM` and the horizontal part `LEFT` or `RIGHT`. Using `Gravity` constants means callers learn no new vocabulary; it is the same type `FrameLayout.LayoutParams.gravity` already uses. I considered a small enum of four corners, but it would only wrap four `Gravity` combinations and would need translating back anyway.

The setter splits its input with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. Any vertical part other than `TOP` becomes `BOTTOM`, and any horizontal part other than `RIGHT` becomes `LEFT`. That way the stored value is always one of four corners. Centred values, 0, or junk bits fall back to the present corner instead of producing a label floating mid-edge with margins that no longer make sense.

I keep the chosen corner in a field, `adLabelGravity`, initialised to `Gravity.BOTTOM | Gravity.LEFT`. The field initialiser runs after the `FrameLayout` super constructor and before `initViews()` in each of the three constructors, so the value is ready when the label is first laid out.

Applying the corner goes in a private helper that `initViews` and the setter both call. If I left the inline params in `initViews` and wrote separate code in the setter, the margin rule would live in two places, and the default corner could drift from what the setter computes for the same input. The helper reads the label's current `LayoutParams`, sets `gravity` to the stored value, and puts the 8dp margin on the two edges the label touches and 0 on the other two. It then hands the params back through `setLayoutParams` so the frame lays out again. `initViews` now only gives the label bare `WRAP_CONTENT` params and calls the helper.

The mirroring of margins is the part that needs care. If only the gravity changed while the old margins stayed, a label moved to top-right would sit flush against the top and right edges. It would also carry a useless left and bottom margin. The rule is that the left margin is 8dp unless the label is on the right, the top margin is 8dp only when it is on top, the right margin is 8dp only when it is on the right, and the bottom margin is 8dp unless it is on top.

Here is the default case. Today the label ends up with gravity 0x50 and margins (8dp, 0, 0, 8dp), drawn at the bottom-left. With the new code and no setter call, gravity becomes 0x53 (`BOTTOM | LEFT`) and the margins are again (8dp, 0, 0, 8dp). The frame's explicit `LEFT` case and its fallback for a missing horizontal gravity both align the child to the left edge with its left margin, so the label lands on the same pixels. Now a caller does `setAdLabelGravity(Gravity.TOP | Gravity.RIGHT)`. The stored gravity is 0x35, the margins become (0, 8dp, 8dp, 0), and the label sits 8dp in from the top and right edges. Passing `Gravity.CENTER` (0x11) gives vertical 0x10 and horizontal 0x01; neither matches, so it normalises to `BOTTOM | LEFT`, the default corner.

`Gravity.START` and `Gravity.END` are worth a thought. They carry a relative-direction bit outside the horizontal mask, so masking turns `END` into `RIGHT` and `START` into `LEFT`. The label then uses absolute sides whatever the layout direction. That matches the current code, which already uses an absolute left margin, and the javadoc says so. Supporting RTL mirroring properly would mean moving to start/end margins throughout, which is a separate decision.

The setter can be called before or after `setAdvertisement`. It never touches visibility, so a label hidden because the ad has `isShowAdIcon()` false stays hidden and simply appears in the chosen corner once shown. A tile reused for another ad in a banner keeps its corner, which is what a caller configuring a placement expects. Existing callers set only the ad and the listener, so they get what they get today. The class comment and the `initViews` comment both change so they no longer promise a fixed bottom-left label. The tap behaviour, label text, colours and padding stay as they are.

A test should check that a fresh tile reports `BOTTOM | LEFT` from the getter and that its label params carry margins (8dp, 0, 0, 8dp). After `setAdLabelGravity(Gravity.TOP | Gravity.RIGHT)`, the label's `LayoutParams.gravity` should be that value and the margins (0, 8dp, 8dp, 0). Another case should confirm that `Gravity.CENTER` and 0 both come back as `BOTTOM | LEFT`, and that `Gravity.END | Gravity.TOP` reads back as `TOP | RIGHT`.

@@ -16,8 +16,9 @@
 import com.tn.omg.common.utils.DisplayUtils;
 
 /**
- * Ad tile: a center-cropped image with an optional label in the bottom-left corner. Tapping it
- * hands the ad to the open listener, which routes it by its open way.
+ * Ad tile: a center-cropped image with an optional label in one corner, bottom-left unless moved
+ * with {@link #setAdLabelGravity(int)}. Tapping it hands the ad to the open listener, which routes
+ * it by its open way.
  */
 public class AdImageView extends FrameLayout implements View.OnClickListener{
 
@@ -26,6 +27,9 @@
     private Advertisement advertisement;
 
     private TextView adLabel;
+
+    /** Corner the label sits in; always TOP or BOTTOM combined with LEFT or RIGHT. */
+    private int adLabelGravity = Gravity.BOTTOM | Gravity.LEFT;
 
     private AdvertisementOpenListener advertisementOpenListener;
 
@@ -68,8 +72,32 @@
     }
 
     /**
+     * Moves the ad label to another corner. Pass Gravity.TOP or Gravity.BOTTOM combined with
+     * Gravity.LEFT or Gravity.RIGHT; any other vertical part falls back to bottom and any other
+     * horizontal part to left. START and END are taken as LEFT and RIGHT. The label keeps its
+     * inset from the two edges it sits against, and its visibility is left alone.
+     */
+    public void setAdLabelGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP)
+            vertical = Gravity.BOTTOM;
+        if (horizontal != Gravity.RIGHT)
+            horizontal = Gravity.LEFT;
+        adLabelGravity = vertical | horizontal;
+        applyAdLabelGravity();
+    }
+
+    /**
+     * The corner the label sits in, as TOP or BOTTOM combined with LEFT or RIGHT.
+     */
+    public int getAdLabelGravity() {
+        return adLabelGravity;
+    }
+
+    /**
      * The image is added before the label so the label draws on top of it. The label starts hidden
-     * and only bind can show it.
+     * and only bind can show it. Its corner comes from adLabelGravity.
      */
     private void initViews(){
         imageView = new ImageView(getContext());
@@ -84,13 +112,26 @@
         adLabel.setPadding(DisplayUtils.dp2px(5), DisplayUtils.dp2px(1), DisplayUtils.dp2px(5), DisplayUtils.dp2px(1));
         // Translucent black behind the white text, so the label stays readable on any image.
         adLabel.setBackgroundColor(0x66000000);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        lp.setMargins(DisplayUtils.dp2px(8), 0, 0, DisplayUtils.dp2px(8));
-        adLabel.setLayoutParams(lp);
+        adLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyAdLabelGravity();
         adLabel.setVisibility(View.GONE);
         addView(adLabel);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Places the label in the stored corner, with the 8dp inset on the two edges it touches and
+     * none on the other two.
+     */
+    private void applyAdLabelGravity(){
+        LayoutParams lp = (LayoutParams) adLabel.getLayoutParams();
+        int margin = DisplayUtils.dp2px(8);
+        boolean top = (adLabelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean right = (adLabelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        lp.gravity = adLabelGravity;
+        lp.setMargins(right ? 0 : margin, top ? margin : 0, right ? margin : 0, top ? 0 : margin);
+        adLabel.setLayoutParams(lp);
     }
 
     @Override
